A download row's ContentLambda accepts any integer as its kind, although only 0 and 1 make sense there. A wrong value is stored without complaint. When the row is later replayed, it is treated as an options dialog and fails with a ClassCastException that says nothing about the kind. The mistake should surface where it is made: building a download row with any other kind should fail at once with an IllegalArgumentException that states the value, and replay should never take an unknown kind for the dialog. Rows of kind 0 and 1 and the options dialog must behave as they do today.

ContentLambda stores the arguments of one composable call and replays it from j. The constructor that takes a DownloadRequest also takes the kind from its caller and writes it straight into the field with this.kind = kind. The only protection is a comment on the field saying the value must be 0 or 1. Nothing enforces that, so the constructor happily builds an object whose fields hold a download row while its kind says something else.

The second half of the problem is in j. Kinds 0 and 1 have their own cases, but the options dialog is handled by default. That makes every integer except 0 and 1 mean "dialog", where only 2 is supposed to. The two weaknesses feed each other: the constructor lets a bad value in, and the switch then gives it a confident but wrong meaning.

Take a row built with kind 3 and changedFlags 6. Today construction succeeds. When j runs with an Integer as its second argument, default is chosen, the flags become 7 before going through R.d_2.X, and the optionsDialog arguments are evaluated from left to right. The first is (String) this.first, and first holds the item scope, a z.c_2, which can never be a String. The result is a ClassCastException at replay time, with no mention of the kind and no trace of whoever passed 3.

That also shows the field comment is slightly off. It blames the cast of the DownloadRequest to List, but with a real item scope the String cast comes first and fails before the List cast is reached. And because casting null always succeeds, these casts are an accident and not a dependable guard. I would rather state the rule once and enforce it than correct the wording of a comment describing how it happens to break.

The check belongs in the first constructor. That is the only entry point where a caller chooses the kind, and it runs while the responsible call is still on the stack. With the new check, kind 3 throws an IllegalArgumentException reading "kind must be 0 or 1 for a download row, was 3", and no object exists to be registered for replay. Kind 2 deserves the same treatment: it is a valid kind for the class, but not for an object carrying a download row, so the first constructor has to refuse it as well.

Kind 2 is also why tightening the switch alone is not enough. With an explicit dialog case and a throwing default, 3 would be reported clearly, but a row wrongly built with 2 would still walk into the dialog branch and die on the String cast. Checking in j would also keep the error late. Dropping the kind parameter altogether is tempting, since 0 and 1 replay the same call, but the program's two download row callers pass 0 and 1 explicitly, and they must keep compiling as they stand.

I still want the switch to say what it means. The dialog gets its own case for 2, and default throws an IllegalStateException. Since the field is final and both constructors now control it, default cannot be reached today; it is there so that a kind introduced later without a branch fails plainly and is not mistaken for a dialog. Named constants for the three values let the constructor check and the switch refer to the same set, so the literals no longer have to be matched up by eye.

Kinds 0 and 1 have identical bodies apart from the local variable name, so I let them share one branch. This mirrors the check, which also treats them as one group, and leaves a single place where a download row is replayed. For kind 1 with changedFlags 6, the old code passes 7 to R.d_2.X and hands the result to ItemList with the same scope, request, progress map and callbacks; the shared branch does exactly that. The handling of changedArg carries over too: a null still gives a NullPointerException and a non-Integer still gives a ClassCastException. With one flags variable gone, the dialog's becomes updateChangedFlags2, purely to keep the numbering continuous.

The dialog constructor keeps its behaviour. It still fixes kind 2, now through the constant, and its branch makes the same optionsDialog call with the same argument order. The kind field stays public and final with the same integer values, so anything reading it gets what it got before. The comments that describe the kinds need to follow, because the old warning about an unchecked value reaching default stops being true.

A test should pin down both sides of the boundary. The first constructor should accept 0 and 1 and expose them through kind, and should throw IllegalArgumentException for -1, 2 and 3, with the value in the message. The dialog constructor should still report kind 2. Replaying kinds 0 and 1 against a real Composer probably needs a Compose test setup, but it is worth checking there that both produce the same row.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one composable call and replays that call when j receives a Composer.
- * The first constructor serves kinds 0 and 1, which both call AppScreensKt.ItemList with identical
- * arguments. The second constructor fixes kind 2, which calls ComposeUtils.optionsDialog. Field
+ * The first constructor accepts only kinds 0 and 1, which both call AppScreensKt.ItemList with
+ * identical arguments, and rejects any other kind. The second constructor fixes kind 2, which
+ * calls ComposeUtils.optionsDialog. No other kind can be built, and j refuses to guess. Field
  * names do not match the callbacks they carry: onAction holds onClick or onDismiss, onSettled
  * holds onAction or onSelect, and content holds onSwiped or optionLabel.
  */
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public final class ContentLambda implements r3.e_2 {
+    // Both of these replay the download row; callers pass them to the first constructor as 0 and 1.
+    private static final int KIND_EARLY_ITEM_LIST = 0;
+    private static final int KIND_ITEM_LIST = 1;
+    // Only the second constructor sets this one.
+    private static final int KIND_OPTIONS_DIALOG = 2;
+
     public final int changedFlags;
     public final kotlin.Function content;
     public final Object second;
     /**
-     * Must be 0 or 1 when set through the first constructor. Any other value reaches the default
-     * branch, where casting the DownloadRequest to List throws.
+     * Selects the call that j replays, and so which types first, second, third and content hold.
+     * It is 0 or 1 for a download row, which the first constructor checks, and 2 for the options
+     * dialog.
      */
     public final int kind;
     public final Object third;
@@ -34,10 +42,11 @@
 
     /**
      * The download row's arguments: first holds the item scope, second the DownloadRequest, and
-     * third the progress map; the casts below rely on that exact placement.
+     * third the progress map; the casts below rely on that exact placement. A kind other than 0
+     * or 1 throws IllegalArgumentException, because no other kind can replay these arguments.
      */
     public ContentLambda(z.c_2 itemScope, DownloadRequest download, v_2 progressMap, r3.a_2 onClick, r3.c_2 onAction, r3.a_2 onSwiped, int changedFlags, int kind) {
-        this.kind = kind;
+        this.kind = requireItemListKind(kind);
         this.first = itemScope;
         this.second = download;
         this.third = progressMap;
@@ -52,7 +61,7 @@
      * list and third the selected option.
      */
     public ContentLambda(int changedFlags, Object selected, String title, List options, r3.a_2 onDismiss, r3.c_2 onSelect, r3.f_2 optionLabel) {
-        this.kind = 2;
+        this.kind = KIND_OPTIONS_DIALOG;
         this.first = title;
         this.second = options;
         this.third = selected;
@@ -62,29 +71,42 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the given kind if it replays a download row. The options dialog's kind is refused
+     * too: it is valid for the class, but not together with a download row's arguments.
+     */
+    private static int requireItemListKind(int kind) {
+        switch (kind) {
+            case KIND_EARLY_ITEM_LIST:
+            case KIND_ITEM_LIST:
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 for a download row, was " + kind);
+        }
+    }
+
     @Override
     public Object j(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             // changedArg is only cast, never used: anything other than an Integer throws
             // ClassCastException, and null throws NullPointerException.
-            case 0:
+            case KIND_EARLY_ITEM_LIST:
+            case KIND_ITEM_LIST:
                 ((Integer) changedArg).getClass();
                 // Bit 0 is forced on before R.d_2.X sees the flags. For example, changedFlags 6
                 // becomes 7, while a value with bit 0 already set passes through unchanged.
                 int updateChangedFlags = R.d_2.X(this.changedFlags | 1);
                 AppScreensKt.ItemList((z.c_2) this.first, (DownloadRequest) this.second, (v_2) this.third, this.onAction, this.onSettled, (r3.a_2) this.content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) changedArg).getClass();
+            case KIND_OPTIONS_DIALOG:
+                ((Integer) changedArg).intValue();
                 int updateChangedFlags2 = R.d_2.X(this.changedFlags | 1);
-                AppScreensKt.ItemList((z.c_2) this.first, (DownloadRequest) this.second, (v_2) this.third, this.onAction, this.onSettled, (r3.a_2) this.content, composer, updateChangedFlags2);
+                ComposeUtils.optionsDialog((String) this.first, (List) this.second, this.third, (r3.f_2) this.content, this.onSettled, this.onAction, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = R.d_2.X(this.changedFlags | 1);
-                ComposeUtils.optionsDialog((String) this.first, (List) this.second, this.third, (r3.f_2) this.content, this.onSettled, this.onAction, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // The constructors allow no other kind, so this marks a kind that lacks a branch.
+                throw new IllegalStateException("No call to replay for kind " + this.kind);
         }
     }
 }
